The bold title on the selected tab of the find-goods screen is set up in two ways today: once by hand for the first tab, and again in the tab listener for every later selection. The setup also creates and registers a fresh listener each time the screen becomes visible, so listeners pile up on the same tab strip. Please have one path decide which tab is bold. The title should follow whichever tab is selected, including the one selected at the start, and coming back to the screen should not add more listeners. Switching tabs must look as it does now.

The rule on this screen is simple: the selected tab carries a bold custom view, every other tab shows its default title. The present code states that rule twice. `initTabs` looks up tab 0 and assigns `createTabView` to its `customView`, and then the anonymous listener does the same assignment in `onTabSelected`. The first copy exists only because of ordering. `setupWithViewPager` makes its initial selection before any listener of ours is registered, so the selection goes unheard and has to be imitated afterwards.

The imitation is clumsy as well as redundant. It checks `tabCount > 0`, then calls `getTabAt(0)` behind a null-safe `let`, then calls `getTabAt(0)` a second time inside the block, although `it` is already that tab. `getTabAt` returns null for an index out of range, so the count check adds nothing. I could tidy those lines and share a small helper between them and the listener, but that would keep two triggers for one rule. Removing the reason for the manual step is the better simplification.

So I register the listener before `setupWithViewPager`. When the tab strip is filled from the pager it selects the tab of the pager's current page, and that selection now reaches `onTabSelected` like any tap does. Each tab gets its text as it is created, before it is selected, so `createTabView(tab)` has the title to copy. The adapter still has to be assigned before the tabs are built, and that part of the ordering comment stays. The part about `initTabs` goes, as does the function itself; it is private, so nothing outside the class can depend on it.

The second weakness is that `initTabs` writes `object : TabLayout.OnTabSelectedListener` inline, so each call produces a new instance. The setup runs each time the fragment becomes visible, and `TabLayout` only skips a listener it already holds, so distinct instances accumulate. Holding the listener in a private property, `boldTitleListener`, lets the same registration call run repeatedly without effect after the first. I prefer that to clearing all listeners beforehand, which could also drop ones this class does not own. If the view is rebuilt, the same object is simply registered on the new tab strip.

Take an ordinary first visit with three pages and the pager on index 0. Under the present lines tab 0 is selected silently and then made bold by hand; under the new lines tab 0 is selected, `onTabSelected` receives it, and it is made bold there. The result is the same. After the screen has become visible three times on the same view, the present lines leave three listeners, and one tap on tab 1 builds three bold views of which the last one stays. The new lines leave one listener and build one view.

There is one case where the outcome does differ. If the pager starts on index 2, which can probably happen when its saved state is restored, the present lines still make tab 0 bold on a first setup, while tab 2 is selected and stays plain. With the new order tab 2 gets the bold title and tab 0 keeps its default. That is what the rule intends, so I accept the difference. With no tabs at all nothing is selected, and nothing is made bold in either version.

I leave `createTabView` alone, including its nullable parameter. A separate tab listener class elsewhere in the program calls it with a `TabLayout.Tab?`, and the main fragment only needs `newInstance` and the class itself, so neither is affected. The bodies of the three callbacks also stay as they are, including the empty `onTabReselected`.

A test worth having would bring the fragment to visible and check that exactly one tab has a non-null `customView` and that it is the selected one. It should then select another tab and check that the view moves. Repeating both checks after a second visible call, and with the pager starting on its last page, would cover the repeated registration and the differing start case.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of three child pages under a tab strip, with a status-bar view, a button that
  * opens the blogger homepage, and pull-to-refresh switched off. createViewModel supplies the
- * FindGoodsVM. onSupportVisible builds the pager adapter and links it to the tabs before calling
- * initTabs, which needs the tabs to exist already. The selected tab shows a bold custom TextView
+ * FindGoodsVM. onSupportVisible builds the pager adapter, registers the tab listener and then
+ * links the pager to the tabs, so that the starting selection also reaches the listener, which
+ * alone decides which title is bold. The selected tab shows a bold custom TextView
  * and loses it when unselected, so only one tab at a time carries it.
  */
 package cn.cymenia.app.navigation.circle
@@ -41,28 +42,21 @@
     // Set only in createViewModel; reading it earlier throws.
     lateinit var mFindGoodsVM: FindGoodsVM
 
-    private fun initTabs() {
-        // setupWithViewPager selects the first tab before the listener below is added, so that tab
-        // never gets onTabSelected and its bold view is set here; with no tabs this is skipped.
-        if (findGoodsTabLayout.tabCount > 0) {
-            findGoodsTabLayout.getTabAt(0)?.let {
-                it.customView = createTabView(findGoodsTabLayout.getTabAt(0))
-            }
+    // 选中的标签显示加粗的自定义标题
+    // One instance is kept for the whole fragment: it is registered on every onSupportVisible
+    // call, and TabLayout ignores a listener it already holds.
+    private val boldTitleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
         }
-        // 选中的标签显示加粗的自定义标题
-        findGoodsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Removing the custom view lets the tab fall back to its own default title.
-                tab?.customView = null
-            }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Removing the custom view lets the tab fall back to its own default title.
+            tab?.customView = null
+        }
 
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView = createTabView(tab)
-            }
-        })
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView = createTabView(tab)
+        }
     }
 
     override fun createViewModel(): ViewModel? {
@@ -83,12 +77,14 @@
         // The limit equals the page count, three here, so every page stays alive and switching
         // tabs does not recreate them.
         findGoodsViewPager.offscreenPageLimit = mFindGoodsAdapter.count
+        // Must come before setupWithViewPager, which selects the starting tab: that selection then
+        // reaches the listener like any later one.
+        findGoodsTabLayout.addOnTabSelectedListener(boldTitleListener)
         // Creates one tab per page from the adapter titles; this must come after the adapter is
-        // set and before initTabs.
+        // set.
         findGoodsTabLayout.setupWithViewPager(findGoodsViewPager)
         toHomePage.setOnClickListener(this)
         swipeRefresh.isEnabled = false
-        initTabs()
         // The HomeImageConsumer subscription is disposed when this fragment reaches ON_DESTROY.
         ServiceLocator.getService(AutoDisposeService::class.java)
             .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
